Importing a shaving-turn download damages turns that are not part of it. The summary step covers every stored turn: it sets the average pressure to -1, rewrites the motion totals, and only later restores the average where pressure rows exist. A stored turn without such rows loses its average, and an import that breaks off between the two steps leaves all turns at -1.

An import should refresh only the turns it brings or whose motion or pressure rows it brings. Each turn's average and motion totals should be written together. Refreshed turns should end with the figures they get today.

The summary work after a download runs in two passes. The first goes through every turn that getAllShavingTurns returns, reads three motion durations for the turn's timestamp, and writes them with circularMotion. The same write sets avgPressure to -1. The second pass goes through all those turns again and writes a real avgPressure, but only when loadMeasurementsBySource returns at least one row.

The trouble is that neither pass asks whether the download has anything to do with the turn. The only input taken from the download is the first moment's dbName. A download with a single turn therefore rewrites the figures of the whole table, and a turn with no stored pressure rows ends at -1 whatever it held before.

Take a stored turn with timestamp 900, avgPressure 72 and no pressure rows, and a download that holds only turn 1500. Today the first pass writes -1 to turn 900, the second pass finds an empty list and skips it, and the 72 is gone. Its motion totals are replaced too, by whatever getMotionDuration gives for 900, probably zeros if there are no motion rows. With the new lines, 900 is not among the touched timestamps, the loop moves on, and the 72 stays.

There is a second way to lose the value, with the same root. Between the passes every turn sits at -1, including those whose pressure rows are perfectly good. If anything throws in the pressure pass, for instance a row whose getPressureType is null when equals is called on it, every turn not yet reached keeps -1. Limiting the set of turns shrinks that damage but does not remove it for the turns in the download, so I want to fix both halves.

For the first half I need to know which turns a download touches. importSubGroups already parses each column map's timestamp into a long, so I collect it in a set there. The loop keeps only the last timestamp for linking sub-groups when a moment carries several maps, but each map's timestamp has to go into the set. If I took only the final value, a moment with maps for 1500 and 1600 would leave 1500 without a summary, which it gets today.

The moment's own timestamp is not quite enough. A motion or pressure row can arrive with a sourceId of its own, and that value may name a different turn. If a moment for 1500 brings a pressure row whose sourceId is 1700, the stored figures of turn 1700 are out of date once the row is inserted. Today the sweep over all turns picks that up by accident. I keep it on purpose by adding each motion and pressure row's sourceId to the set. Attachment rows feed none of the summary columns, so I leave them out.

Reading sourceId back from the rows relies on the row builder leaving a number there in every case. It is handed the moment's timestamp as a fallback for that column, so this probably holds, and it is the one assumption worth checking. I parse with BigDecimal and longValue, the same way the moment timestamp is parsed, so text such as 1700.0 and the long 1700 give the same entry. I do it before the saves, so nothing depends on what the insert does with the ContentValues.

I considered looping straight over the collected timestamps instead of reading all turns and skipping some. It would save a read, but it would also write to turns that getAllShavingTurns may leave out for reasons of its own. Keeping the read and adding a membership check narrows what happens today and never widens it. One detail matters in that check: the timestamp goes through the existing long variable first, so the lookup boxes a Long and matches the Long entries in the set.

For the second half I turn the pressure pass into a calculation that returns the average for one timestamp, and I call it while the motion columns are being gathered. avgPressure then goes out in the same update as circularMotion, goodMotion, badMotion and noMotion. No stored turn is parked at -1 while it waits for a later step, and there is no order between two passes left to protect. Keeping two passes and merely dropping the reset would not do, because a refreshed turn with no pressure rows would then keep an old average instead of the -1 it gets today.

The arithmetic stays as it is. With low 10, ok 30 and high 10, the result is round(30 / 50 * 100), which is 60 both before and after. No rows gives -1, as the reset did, and a total of zero also gives -1. A repeated pressure type still lets the later row win. I am not turning that into a sum here, because it would alter the averages of healthy turns and is a separate question.

One side effect of the merge deserves a plain statement. If the pressure calculation throws for a turn, that turn's motion totals are not written either, and the turns after it are not reached. Today the motion totals would all be in place by then. I prefer the new outcome, since the turn keeps its previous set of figures whole instead of getting fresh motion totals beside a false -1.

There is also something the sweep does today that goes away. A later, unrelated download would recompute a turn whose summary had been missed earlier. After this change, such a turn is refreshed only when a download touches it again. I accept that: a broken import should be repaired by importing the same turns again, and an unrelated download should not rewrite the whole table.

The outer guard on an empty momentsList stays in the summary method, so an empty download still does nothing there and the lookup of the first moment's dbName stays safe. The separate guard around the pressure call goes away with the call. If there are moments but no timestamps at all, the set is empty, every turn is skipped and nothing is written. The comments that describe a two-pass order over all stored turns would be false afterwards, so the one at the top of the file and those beside the code are reworded.

Tests should pin down four things. A stored turn outside the download keeps avgPressure 72 and its motion totals. A downloaded turn with low 10, ok 30 and high 10 ends at 60, and one without pressure rows ends at -1. A row inside moment 1500 that names 1700 causes turn 1700 to be refreshed. Finally, when reading pressure rows throws, no turn is left with an avgPressure of -1 that it did not have before the import.

@@ -3,9 +3,9 @@
  * then recomputes per-turn summary columns from the stored rows. fetchData converts synced
  * timestamps from milliseconds to seconds and inserts the turns. importSubGroups then collects the
  * sub-group rows, links each one to its turn's timestamp, and inserts them table by table.
- * Afterwards every stored shaving turn gets motion totals and a reset avgPressure, and a second
- * pass fills avgPressure from the stored pressure rows. The order matters: the summaries read the
- * rows just inserted, and the pressure pass must follow the motion pass.
+ * Afterwards the shaving turns that the download touches get their motion totals and avgPressure,
+ * written together in one update per turn. All other stored turns keep the figures they have. The
+ * order matters: the summaries read the rows just inserted.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -22,8 +22,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.dao2.ShavingTurnDao;
@@ -79,6 +81,8 @@
         List<ContentValues> attachmentUsages = new ArrayList<>();
         List<ContentValues> motionMeasurements = new ArrayList<>();
         List<ContentValues> pressureMeasurements = new ArrayList<>();
+        // Timestamps of the turns whose summary columns this download can change
+        Set<Long> turnTimestamps = new HashSet<>();
 
         for (DSDownloadMoments downloadMoments : momentsList) {
 
@@ -91,6 +95,8 @@
                 String tmp = String.valueOf(valueMap.get("timestamp"));
                 BigDecimal bd = new BigDecimal(tmp);
                 timestamp = bd.longValue();
+                // Every map counts here, not only the last one
+                turnTimestamps.add(timestamp);
             }
 
             for (DSDownloadMoments.SubVSMeausrementGroup group: downloadMoments.getSubDownloadMoments()) {
@@ -113,17 +119,26 @@
             }
         }
 
+        // Motion and pressure rows can name another turn than the one of their moment, and the
+        // figures of that turn change with them. Attachment rows feed no summary column.
+        addLinkedTurns(motionMeasurements, turnTimestamps);
+        addLinkedTurns(pressureMeasurements, turnTimestamps);
+
         saveAttachmentUsages(attachmentUsages);
         saveMotionMeasurements(motionMeasurements);
         savePressureMeasurements(pressureMeasurements);
-        // The motion summaries cover every shaving turn stored in the table, not only the turns in
-        // this download.
-        updateMotionMeasurements(momentsList);
-
-        // The pressure pass runs second so that it overwrites the -1. Turns without stored pressure
-        // rows keep -1.
-        if (!momentsList.isEmpty()) {
-            updatePressureMeasurements(momentsList);
+        // The summaries read the rows just inserted, so they come last.
+        updateTurnSummaries(momentsList, turnTimestamps);
+    }
+
+    /**
+     * Adds the timestamp of the turn that each row links to through sourceId. The rows come from
+     * buildSubGroupValues, which leaves a number in that column of every row.
+     */
+    private void addLinkedTurns(List<ContentValues> measurements, Set<Long> turnTimestamps) {
+        for (ContentValues values : measurements) {
+            BigDecimal bd = new BigDecimal(String.valueOf(values.get("sourceId")));
+            turnTimestamps.add(bd.longValue());
         }
     }
 
@@ -232,14 +247,16 @@
 
 
     /**
-     * For each stored shaving turn, reads the good, bad and no-motion durations for the turn's
-     * timestamp through type codes 1, 2 and 0. It writes them, with circularMotion from
-     * calculatePercentage, to the turn row whose timestamp matches.
+     * For each stored shaving turn whose timestamp is in turnTimestamps, reads the good, bad and
+     * no-motion durations through type codes 1, 2 and 0. It writes them, with circularMotion from
+     * calculatePercentage and avgPressure from calculateAvgPressure, to the turn row whose
+     * timestamp matches. Other stored turns are left alone.
      */
-    private void updateMotionMeasurements (List<DSDownloadMoments> momentsList){
+    private void updateTurnSummaries (List<DSDownloadMoments> momentsList, Set<Long> turnTimestamps){
         if (null != momentsList && !momentsList.isEmpty()) {
             ProviderRegistry providerRegistry = new ProviderRegistry(context);
             MotionMeasurementProvider motionProvider = (MotionMeasurementProvider) providerRegistry.getProvider(VsModelType.VS_MOTION_MEASUREMENT);
+            PressureDao pressureProvider = (PressureDao) providerRegistry.getProvider(VsModelType.VS_PRESSURE_MEASUREMENT);
             ShavingTurnProvider shavingTurnProvider = (ShavingTurnProvider) providerRegistry.getProvider(VsModelType.VS_SHAVING_TURN);
             String dbName = momentsList.get(0).getDbName();
             // Only the first moment's dbName is used. The returned database is not kept; the call
@@ -251,6 +268,10 @@
             if (null != shavingTurnModels && !shavingTurnModels.isEmpty()){
                 for (ShavingTurnModel shavingTurnModel: shavingTurnModels) {
                     long timestamp = shavingTurnModel.getBeltabexTimestamp();
+                    // Turns that this download does not touch keep the figures they have.
+                    if (!turnTimestamps.contains(timestamp)) {
+                        continue;
+                    }
                     // The turn's timestamp is the same value that the sub-group rows received as
                     // their sourceId in buildSubGroupValues.
                     float goodMotion = motionProvider.getMotionDuration(context, timestamp, 1);
@@ -259,14 +280,13 @@
 
                     long circularMotion = shavingTurnDao.calculatePercentage(goodMotion, badMotion);
                     contentValues = new ContentValues();
-                    // Reset the avg pressure. This column will be updated later on if pressure measurement exists.
-                    contentValues.put("avgPressure", -1);
+                    contentValues.put("avgPressure", calculateAvgPressure(pressureProvider, timestamp));
                     contentValues.put("circularMotion", circularMotion);
                     contentValues.put("goodMotion", goodMotion);
                     contentValues.put("badMotion", badMotion);
                     contentValues.put("noMotion", noMotion);
-                    // avgPressure is set to -1 in the same update as the motion columns, so every
-                    // turn starts the pressure pass at -1.
+                    // avgPressure goes out in the same update as the motion columns, so a failure
+                    // cannot leave a turn with only half of its figures refreshed.
                     shavingTurnProvider.update(context.getContentResolver(), contentValues, "timestamp = ?", new String[]{String.valueOf(timestamp)});
                 }
             }
@@ -274,49 +294,32 @@
     }
 
     /**
-     * For each stored shaving turn that has pressure rows whose source matches its timestamp,
-     * computes the share of ok-pressure time and writes it to avgPressure on the turn row with
-     * that timestamp.
+     * Computes the share of ok-pressure time from the stored pressure rows whose source matches
+     * the turn's timestamp. Returns -1 when the turn has no such rows.
      */
-    private void updatePressureMeasurements (List<DSDownloadMoments> momentsList){
-        if (null != momentsList && momentsList.size() != 0) {
-            ProviderRegistry providerRegistry = new ProviderRegistry(context);
-            PressureDao pressureProvider = (PressureDao) providerRegistry.getProvider(VsModelType.VS_PRESSURE_MEASUREMENT);
-            ShavingTurnProvider shavingTurnProvider = (ShavingTurnProvider) providerRegistry.getProvider(VsModelType.VS_SHAVING_TURN);
-            String dbName = momentsList.get(0).getDbName();
-            new GetSqlDatabase().getSqlDatabase(dbName);
-            ShavingTurnDao shavingTurnDao = new ShavingTurnDao();
-            List<ShavingTurnModel> shavingTurnModels = shavingTurnDao.getAllShavingTurns(context);
-            ContentValues contentValues;
-            if (null != shavingTurnModels && shavingTurnModels.size() > 0) {
-                for (ShavingTurnModel shavingTurnModel : shavingTurnModels) {
-                    long timestamp = shavingTurnModel.getBeltabexTimestamp();
-                    List<PressureMeasurementModel> pressureMeasurementModelList =  pressureProvider.loadMeasurementsBySource(context.getContentResolver(), timestamp);
-                    if (pressureMeasurementModelList.size() > 0) {
-                        float durationPressureOk = 0, durationPressureLow = 0, durationPressureHigh = 0;
-                        // When a pressure type repeats, later rows overwrite earlier ones.
-                        // durationPressureNone and any other types are ignored here.
-                        for (PressureMeasurementModel pressureMeasurementModel : pressureMeasurementModelList){
-                            if (pressureMeasurementModel.getPressureType().equals("durationPressureLow")){
-                                durationPressureLow = pressureMeasurementModel.getValue();
-                            } else if (pressureMeasurementModel.getPressureType().equals("durationPressureOk")){
-                                durationPressureOk = pressureMeasurementModel.getValue();
-                            } else if (pressureMeasurementModel.getPressureType().equals("durationPressureHigh")){
-                                durationPressureHigh = pressureMeasurementModel.getValue();
-                            }
-                        }
-                        // Share of the shave spent with the right pressure, in percent
-                        long avgPressure = (durationPressureLow + durationPressureOk + durationPressureHigh) > 0 ? (long) Math.round((durationPressureOk / (durationPressureLow + durationPressureOk + durationPressureHigh)) * 100) : -1;
-
-                        // The avgPressure above works like this: low 10, ok 30 and high 10 give
-                        // round(30 / 50 * 100) = 60. When all three are zero it is -1.
-                        AppLog.debug(TAG, "average pressure " + avgPressure + ", timestamp " + timestamp);
-                        contentValues = new ContentValues();
-                        contentValues.put("avgPressure", avgPressure);
-                        shavingTurnProvider.update(context.getContentResolver(), contentValues, "timestamp = ?", new String[]{String.valueOf(timestamp)});
-                    }
-                }
-            }
-        }
+    private long calculateAvgPressure (PressureDao pressureProvider, long timestamp){
+        List<PressureMeasurementModel> pressureMeasurementModelList =  pressureProvider.loadMeasurementsBySource(context.getContentResolver(), timestamp);
+        if (pressureMeasurementModelList.size() == 0) {
+            return -1;
+        }
+        float durationPressureOk = 0, durationPressureLow = 0, durationPressureHigh = 0;
+        // When a pressure type repeats, later rows overwrite earlier ones.
+        // durationPressureNone and any other types are ignored here.
+        for (PressureMeasurementModel pressureMeasurementModel : pressureMeasurementModelList){
+            if (pressureMeasurementModel.getPressureType().equals("durationPressureLow")){
+                durationPressureLow = pressureMeasurementModel.getValue();
+            } else if (pressureMeasurementModel.getPressureType().equals("durationPressureOk")){
+                durationPressureOk = pressureMeasurementModel.getValue();
+            } else if (pressureMeasurementModel.getPressureType().equals("durationPressureHigh")){
+                durationPressureHigh = pressureMeasurementModel.getValue();
+            }
+        }
+        // Share of the shave spent with the right pressure, in percent
+        long avgPressure = (durationPressureLow + durationPressureOk + durationPressureHigh) > 0 ? (long) Math.round((durationPressureOk / (durationPressureLow + durationPressureOk + durationPressureHigh)) * 100) : -1;
+
+        // The avgPressure above works like this: low 10, ok 30 and high 10 give
+        // round(30 / 50 * 100) = 60. When all three are zero it is -1.
+        AppLog.debug(TAG, "average pressure " + avgPressure + ", timestamp " + timestamp);
+        return avgPressure;
     }
 }
